When the explorer page's start folder does not exist and cannot be created, for example because the storage is read-only or missing, the page still opens on that nonexistent path, leaving the user nowhere useful. In that case it should open on the closest folder above that exists and can be read. Start folders that exist or can be created must open exactly as today, as must paths with no readable folder above them.

ensureDirectory tries to put a directory at the start path: if nothing is there, or something other than a directory is, it calls delete and then mkdirs. Neither result is looked at, and the method returns nothing. createBrowser then hands the original defaultDir to navigateTo whatever happened. The comment there says the panel is given a folder that already exists, but that only holds when the directory was already there or mkdirs succeeds. On a read-only or missing volume the panel is pointed at a path with nothing behind it, and probably shows an empty list.

I want ensureDirectory to answer the question createBrowser really has, which is where to open. It keeps the same creation attempt, then returns defaultDir if that is now a directory, and otherwise walks up to the closest parent that is a directory and can be read. I test isDirectory after the attempt instead of relying on the result of mkdirs, because mkdirs also returns false when the directory turned up in the meantime. Refusing to open the page would be the other option, but the manager assigns the result of create straight to its wrapper view, so a null there would be a new case for it to handle. A fixed fallback folder would also need a choice that nothing here supports, whereas the parents come from the path the caller already picked.

Take "/sdcard/download" where "/sdcard" is readable but read-only and has no such child. Today mkdirs fails and navigateTo receives "/sdcard/download" anyway. With the new lines the directory check fails, the parent "/sdcard" passes both tests, and navigateTo receives "/sdcard". If the card is writable, mkdirs succeeds and navigateTo receives "/sdcard/download" in both versions, as the very string that was passed in.

Some edges need care. A parent that exists but cannot be read is skipped, since opening it would be no better than the missing folder. If the walk runs out of parents, defaultDir is returned, so that case behaves as it does now. A start folder that exists but is unreadable is also still opened, because the request is only about folders that are absent. mkdirs can create part of a deep path before failing, and then the deepest readable part is chosen, which is the closest match anyway. I take the absolute file before walking so that a relative path has parents to try.

The manager passes its own mInitPath and does not learn that another folder was opened. If it compares the current folder with that path, for instance to decide when going back leaves the page, that still has to be checked. Tests should pin down four cases: an existing folder, a folder that gets created, an uncreatable folder under a readable parent, and an uncreatable folder whose immediate parent is unreadable or absent. The class comment and the one above navigateTo both promise the start directory itself, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileExplorerPanel in a container page whose only child is the panel's view. The
- * constructor builds the panel through createBrowser, which first makes sure the start directory
- * exists on disk, then points the panel at that directory with selection mode off and attaches the
+ * constructor builds the panel through createBrowser, which first tries to make sure the start
+ * directory exists on disk, then points the panel at that directory, or at the closest readable
+ * parent if it could not be created, with selection mode off and attaches the
  * listener. Measuring and layout pass straight through to that one child, pinned at the top-left
  * corner. The theme wallpaper is applied at construction and again on every theme change.
  */
@@ -39,23 +40,41 @@
 
     /**
      * If a plain file sits at the path, it is deleted so that mkdirs can create a directory there.
-     * The return values of both calls are not checked.
+     * The return values of both calls are not checked; what counts is whether a directory is there
+     * afterwards.
+     *
+     * @return the path to open: defaultDir if it is a directory now, otherwise its closest readable
+     *         parent, or defaultDir again if there is no such parent
      */
-    private void ensureDirectory(String defaultDir) {
+    private String ensureDirectory(String defaultDir) {
         File dir = new File(defaultDir);
         if(!dir.exists() || !dir.isDirectory()){
             dir.delete();
             dir.mkdirs();
         }
+        if(dir.isDirectory()){
+            return defaultDir;
+        }
+        File parent = findReadableParent(dir);
+        return parent != null ? parent.getPath() : defaultDir;
+    }
+
+    private File findReadableParent(File dir) {
+        // A relative path is made absolute first, so that all of its parents can be tried.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while(parent != null && !(parent.isDirectory() && parent.canRead())){
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     private FileExplorerPanel createBrowser(Context context, FileExplorerPanel.FileExplorerListener listener, int explorerType, String defaultDir) {
         FileExplorerPanel browser = new FileExplorerPanel(context);
         browser.setExplorerType(explorerType);
         // The directory is created before navigateTo so that the panel is given a folder that
-        // already exists.
-        ensureDirectory(defaultDir);
-        browser.navigateTo(defaultDir);
+        // already exists. If that fails, the panel starts in the closest readable parent.
+        String startDir = ensureDirectory(defaultDir);
+        browser.navigateTo(startDir);
         browser.setSelectMode(false);
         browser.setToolbarVisible(false);
         browser.setToolbarHidden(false);
